The way this configurer handles rule namespaces is fragile. Almost every helper that switches namespace puts the previous one back. The item helper used for map shape data does not: it leaves the digester in the JasperReports namespace. The map rules only work because they reset it by hand. The namespace URIs are also written out as literals in more than one method.

I want every namespace-switching helper to leave the digester as it found it, and each URI to be defined once. Shape data rules should be a rule group a subclass can override on its own.

The rules registered for existing report XML must stay exactly the same. The one visible difference is that the item helper now restores the namespace it found.

Digester binds each rule to whatever rule namespace is current when the rule is added. Because of that, the configurer's helpers are only safe to compose if they agree on what state they leave behind. The class comment states the convention and names its one exception. addWidgetDatasetRules saves the current namespace, switches to the JasperReports namespace for the dataset child, and restores the saved value. addItemRules switches to its namespace argument for the nested valueExpression rules and simply stops there.

The only present caller of addItemRules is the shape data block at the end of addMapRules. It copes with the leak. It sets the components namespace, calls addItemRules, sets the JasperReports namespace explicitly for the dataset child, and finally restores the namespace it saved at entry.

That works, but the correctness of the whole configuration depends on the last line of that block. The comment there says so: without the reset, every chart and widget rule registered afterwards would match only JasperReports-namespace elements. Anyone who reuses addItemRules from a subclass, or rearranges that block, inherits the trap.

The shape data block also has a few smaller oddities. It opens by setting the namespace to the value it just read, which does nothing. It spells out both namespace URIs as local literals. The JasperReports URI appears again as a literal inside addWidgetDatasetRules. Finally, because the block lives inside addMapRules, a subclass that wants to change only how shape data is read has to override the entire map rule group.

I considered leaving addItemRules alone and documenting it louder. That keeps the asymmetry, though, and the class comment already documents it. It is the kind of special case that goes wrong when someone adds a new caller.

The opposite option is to have addItemRules take no namespace argument and hard-code the JasperReports namespace. That would change a protected signature subclasses may call, so I am ruling it out. The smallest change that removes the hazard is to make addItemRules behave like addWidgetDatasetRules. It reads the current namespace first, registers the item and itemProperty rules under it, switches to the given namespace for valueExpression, and restores the saved value at the end.

For the shape data rules I am moving the block into its own protected method. It receives the full shapeData pattern, and addMapRules calls it with mapPattern plus "/shapeData". The new method saves the current namespace and registers the shapeData factory-create and set-next rules under it. It then switches to the components namespace, calls addItemRules, switches to the JasperReports namespace for the dataset rules, and restores the saved namespace.

The order of registration is kept exactly as it is now, so the rule lists Digester builds per pattern, and therefore the order in which begin and end methods fire, stay the same.

The two URIs become protected static final constants on the class, next to the class declaration. The shape data method and addWidgetDatasetRules both use them. Making them protected lets subclasses that add their own namespaced rules use the same values instead of copying literals. The values themselves are the strings already in the file, so no XML that parses today stops parsing.

The class comment says the only state is the final factory class constants, and the top comment names addItemRules as the exception to namespace restoration. Both become false and need rewording. The comment on configureDigester, which says each group leaves the namespace as it found it, stays true and now holds without any caveat. The javadoc on addItemRules changes to describe the restoration instead of warning callers to undo the switch.

Here is a concrete case. Take a map element containing shapeData, with an item in the components namespace whose itemProperty has a valueExpression, plus a dataset child.

Today the rules end up as follows. "*/componentElement/map/shapeData" is under the namespace current at entry, typically the fusion one. "*/componentElement/map/shapeData/item" and ".../item/itemProperty" are under the components namespace. ".../item/itemProperty/valueExpression" and ".../shapeData/dataset" are under the JasperReports namespace. The digester then returns to the entry namespace.

After the change, every one of those patterns sits under the same namespace as before and is registered in the same sequence. The only difference in state is one I can trace. Between the addItemRules call and the explicit switch for the dataset, the current namespace is the components namespace instead of the JasperReports one. Nothing is registered in that window, so nothing observable changes.

The difference shows up for a subclass. Suppose a subclass calls addItemRules(digester, somePattern, jrNamespace) and then adds a rule for some other element without touching the namespace. Today that rule is bound to the JasperReports namespace. After the change it is bound to whatever namespace was current before the call, which is almost certainly what the author meant.

This is the one behaviour a caller can notice. A subclass that deliberately relied on the leak would now need to set the JasperReports namespace itself. Nothing in this file relies on it, and I know of no other caller. I will still state the change in the task so it is not a surprise.

Edge cases are few. If the digester's current namespace is null, as it is when no namespace was ever set, the saved value is null and restoring null is exactly what Digester expects for "no namespace". addWidgetDatasetRules already handles that case the same way.

The shape data method needs the full pattern rather than the map pattern, so a subclass could attach shape data somewhere else. I am keeping the set-next method name setShapeData inside it, since that is what the map component receives today.

A test should load a small report containing a map with shapeData items, an itemProperty valueExpression and a dataset. It should assert that the map component ends up with shape data holding the item, the property expression text and the dataset.

In the same parse, a chart or widget element in the fusion namespace should follow the map. That pins down that the namespace is restored after the shape data rules.

A second test should pin the new contract directly. It creates a Digester, sets a namespace, calls addItemRules with a different one, and asserts that getRuleNamespaceURI returns the original value afterwards.

@@ -7,8 +7,8 @@
  * helpers for expressions, properties, hyperlinks, color ranges, trend lines and datasets are
  * reused by the per-component methods, and the widget helpers call one another so richer widgets
  * inherit simpler widgets' rules. Rules bind to the digester's current rule namespace, so helpers
- * that register rules for JasperReports or generic component elements switch namespaces, and all
- * of them except addItemRules restore the namespace before returning.
+ * that register rules for JasperReports or generic component elements switch namespaces, and each
+ * of them restores the namespace it found before returning.
  */
 package com.brirenex.jasperreports.fusion;
 
@@ -71,11 +71,21 @@
 import org.apache.commons.digester.Digester;
 
 /**
- * Holds no state besides the final factory class constants, so configureDigester only adds rules
- * to the digester it is given; subclasses can override any protected add method to change a single
- * rule group.
+ * Holds no state besides final constants, so configureDigester only adds rules to the digester it
+ * is given; subclasses can override any protected add method to change a single rule group.
  */
 public class FusionXmlDigesterConfigurer implements XmlDigesterConfigurer {
+
+	/**
+	 * Namespace of JasperReports elements such as the dataset and valueExpression children that
+	 * some component elements embed.
+	 */
+	protected static final String JASPERREPORTS_NAMESPACE = "http://jasperreports.sourceforge.net/jasperreports";
+
+	/**
+	 * Namespace of the generic components whose item elements appear inside shapeData.
+	 */
+	protected static final String COMPONENTS_NAMESPACE = "http://jasperreports.sourceforge.net/jasperreports/components";
 
 	/**
 	 * Factory classes passed to addExpressionRules; the one chosen decides which nested
@@ -149,37 +159,36 @@
 		
 		addHyperlinkRules(digester, datasetEntityPattern + "/hyperlink");
 
-		// rules for shape data supported by components in separate namespace
-		{
-			// Saves the namespace current at entry; shapeData itself is registered under it, and
-			// the block ends by restoring it.
-			String fusionNamespace = digester.getRuleNamespaceURI();
-			String jrNamespace = "http://jasperreports.sourceforge.net/jasperreports";
-			String componentNamespace = "http://jasperreports.sourceforge.net/jasperreports/components";
-			digester.setRuleNamespaceURI(fusionNamespace);
-			String shapeDataPattern = mapPattern + "/shapeData";
-			// ItemDataXmlFactory builds the shape data object, which the set-next rule hands to
-			// setShapeData on the map with parameter type ItemData.
-			digester.addFactoryCreate(shapeDataPattern, ItemDataXmlFactory.class.getName());
-			digester.addSetNext(shapeDataPattern, "setShapeData", ItemData.class.getName());
-
-			// Item elements inside shapeData are matched only when they are in the generic
-			// components namespace.
-			digester.setRuleNamespaceURI(componentNamespace);
-			// addItemRules switches to jrNamespace for the nested valueExpression rules and does
-			// not switch back, so the namespace is jrNamespace after this call.
-			addItemRules(digester, shapeDataPattern + "/item", jrNamespace);
-
-			digester.setRuleNamespaceURI(jrNamespace);
-			// The dataset child of shapeData is matched in the JasperReports namespace and built
-			// by ItemDatasetFactory, then passed to setDataset with type JRElementDataset.
-			digester.addFactoryCreate(shapeDataPattern + "/dataset", ItemDatasetFactory.class.getName());
-			digester.addSetNext(shapeDataPattern + "/dataset", "setDataset", JRElementDataset.class.getName());
-			// Restoring here keeps the chart and widget rules, registered after addMapRules, under
-			// the original namespace; otherwise they would only match JasperReports-namespace
-			// elements.
-			digester.setRuleNamespaceURI(fusionNamespace);
-		}
+		addShapeDataRules(digester, mapPattern + "/shapeData");
+	}
+
+	/**
+	 * Rules for shape data, whose item and dataset children are supported by components in
+	 * separate namespaces; shapeData itself is registered under the namespace current at entry,
+	 * and that namespace is current again when this method returns.
+	 */
+	protected void addShapeDataRules(Digester digester, String shapeDataPattern)
+	{
+		String currentNamespace = digester.getRuleNamespaceURI();
+		// ItemDataXmlFactory builds the shape data object, which the set-next rule hands to
+		// setShapeData on the map with parameter type ItemData.
+		digester.addFactoryCreate(shapeDataPattern, ItemDataXmlFactory.class.getName());
+		digester.addSetNext(shapeDataPattern, "setShapeData", ItemData.class.getName());
+
+		// Item elements inside shapeData are matched only when they are in the generic
+		// components namespace; their nested valueExpression rules use the JasperReports one.
+		digester.setRuleNamespaceURI(COMPONENTS_NAMESPACE);
+		addItemRules(digester, shapeDataPattern + "/item", JASPERREPORTS_NAMESPACE);
+
+		digester.setRuleNamespaceURI(JASPERREPORTS_NAMESPACE);
+		// The dataset child of shapeData is matched in the JasperReports namespace and built
+		// by ItemDatasetFactory, then passed to setDataset with type JRElementDataset.
+		digester.addFactoryCreate(shapeDataPattern + "/dataset", ItemDatasetFactory.class.getName());
+		digester.addSetNext(shapeDataPattern + "/dataset", "setDataset", JRElementDataset.class.getName());
+		// Restoring here keeps the chart and widget rules, registered after addMapRules, under
+		// the original namespace; otherwise they would only match JasperReports-namespace
+		// elements.
+		digester.setRuleNamespaceURI(currentNamespace);
 	}
 
 	/**
@@ -412,7 +421,7 @@
 	{
 		// the dataset element is in the JasperReports namespace; the current namespace is restored afterwards
 		String componentNamespace = digester.getRuleNamespaceURI();
-		digester.setRuleNamespaceURI("http://jasperreports.sourceforge.net/jasperreports");
+		digester.setRuleNamespaceURI(JASPERREPORTS_NAMESPACE);
 
 		String elementDatasetPattern = pattern + "/dataset";
 		// WidgetDatasetXmlFactory builds the dataset object from the dataset element.
@@ -830,12 +839,13 @@
 	}
 
 	/**
-	 * Registers the item and itemProperty rules under the current namespace, then switches to
-	 * namespace for valueExpression and leaves it switched, so callers must restore the namespace
-	 * afterwards, as addMapRules does.
+	 * Registers the item and itemProperty rules under the current namespace and the nested
+	 * valueExpression rules under namespace, then restores the namespace that was current at
+	 * entry, like the other helpers that switch namespaces.
 	 */
 	protected void addItemRules(
 			Digester digester, String itemPattern, String namespace) {
+		String currentNamespace = digester.getRuleNamespaceURI();
 		digester.addFactoryCreate(itemPattern, ItemXmlFactory.class.getName());
 		digester.addSetNext(itemPattern, "addItem", Item.class.getName());
 
@@ -851,5 +861,7 @@
 		digester.addCallMethod(locationItemPropertyValueExpressionPattern, "setText", 0);
 		digester.addSetNext(locationItemPropertyValueExpressionPattern, "setValueExpression", JRExpression.class.getName());
 
+		// Restoring the saved namespace keeps the caller's subsequent rules where they were.
+		digester.setRuleNamespaceURI(currentNamespace);
 	}
 }
